When an invalid variable name is reported, code that catches the exception can ask only for the offending name. The expression it was found in is given at the throw site but survives only inside the finished message text. That is awkward where the name alone says little, for instance when it is empty. Callers should be able to ask for the expression directly. Where an exception is created from ready-made messages and no expression is given, that should be recognisable as unknown. Messages, error type and the reported variable name stay as they are.

The public constructor of InvalidVariableNameException receives two facts, the expression and the variable name, and keeps only one of them. Both go into formatMessage and formatLocalizedMessage, but only variableName is passed on to the package-private constructor and stored in mVariableName. Once the object exists, the expression lives on solely as part of two text strings. A handler that wants it would have to cut it out of a message, and the localized one depends on a resource text, so that is no sound basis.

This matters because the name is not always informative. I know that EditSet throws this exception with an empty string as the variable name in one place, and with fragments of an index in others. In the empty case getVariableName gives back nothing a user could recognise, while the expression would show exactly which input is meant. CommandParameterParser also catches the exception and builds an InvalidCommandVariableException from the name, so structured access to the exception's data is already how the program works with it.

The direct remedy is to store the expression next to the name in a second final field, mExpression, and offer a getter, getExpression. I prefer that to computing a position of the name inside the expression. A plain search for the name finds the first match, which is wrong for something like "AB+B" with "B", where the hit lands inside "AB". An empty name would always match at the start. The exception does not know the true position, so it should not pretend to, and a handler that has the expression can decide for itself.

The package-private constructor needs more care. It takes message, localizedMessage and variableName, and DelayedVariableNotAllowedException calls it with exactly those three arguments from its own formatting helpers. Changing its signature would break that class, so it stays and delegates to a new four-argument constructor with null as the expression. The new one takes the expression last, so the first three parameters keep their familiar order, and it becomes the only place that calls super and assigns the fields. The public constructor delegates to it too, handing over the expression it already has.

Null therefore means that the expression was not supplied, and the Javadoc of getExpression has to say so. An empty string would be the wrong marker, since it could be mistaken for an actual empty expression. I also do not want to put the message in its place, because that would look like data while being prose. DelayedVariableNotAllowedException will report null for now; it could later pass its expression through the four-argument constructor, but that is a separate step in another class. The MissingRightBracketException in EditSet probably uses one of the two existing constructors and compiles unchanged either way.

Take the expression "A+B" with the variable name "B". Today the exception stores "B" and drops "A+B" after the messages are built. With the new field, getVariableName still yields "B" and getExpression yields "A+B". With "X(" and an empty name, only the empty string is kept today, whereas afterwards "X(" can be read back as well. An exception made through the three-argument constructor with "B" keeps that name and answers null for the expression.

The class has a fixed serialVersionUID, and I leave that value alone. An added field is a compatible change for Java serialization, so an instance written by the earlier class can still be read, with mExpression as null. That coincides with the documented meaning of an unknown expression, so no special handling is needed. The error type INVALID_VARIABLE_NAME and both messages reach super as before.

A test should pin down that the public constructor returns both values unaltered, including an empty variable name, and that getMessage for "A+B" and "B" keeps its wording. A second case, placed in the same package, should build the exception from three ready-made arguments and expect null from getExpression with the name intact. A third can use the four-argument constructor with four distinct strings, because all its parameters share one type and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 package de.dorrevia.mtext.editor.model;
 
 /**
- * Thrown when an invalid variable name is found.
+ * Thrown when an invalid variable name is found. Besides the name itself, the exception carries the
+ * expression in which the name has been found, as far as it is known.
  * 
  * 
  */
@@ -10,6 +11,9 @@
     private static final long serialVersionUID = 621419921044162648L;
 
     private final String mVariableName;
+
+    /** The expression containing the invalid name, <code>null</code> if unknown. */
+    private final String mExpression;
 
     /**
      * Constructor.
@@ -23,17 +27,36 @@
         // Builds both messages before delegating, since static helpers are the only way to compute
         // them ahead of the super call.
         this(formatMessage(expression, variableName), formatLocalizedMessage(expression,
-                variableName), variableName);
+                variableName), variableName, expression);
     }
 
     /**
      * This constructor is package-private so that callers inside the package can supply ready-made
-     * messages.
+     * messages. The expression is left unknown.
      */
     InvalidVariableNameException(final String message, final String localizedMessage,
             final String variableName) {
+        this(message, localizedMessage, variableName, null);
+    }
+
+    /**
+     * Package-private constructor for ready-made messages when the expression is known, too.
+     * 
+     * @param message
+     *            the ready-made message
+     * @param localizedMessage
+     *            the ready-made localized message
+     * @param variableName
+     *            the invalid variable name
+     * @param expression
+     *            the expression in which the variable name has been found, <code>null</code> if
+     *            unknown
+     */
+    InvalidVariableNameException(final String message, final String localizedMessage,
+            final String variableName, final String expression) {
         super(MTextFormattingErrorType.INVALID_VARIABLE_NAME, message, localizedMessage);
         this.mVariableName = variableName;
+        this.mExpression = expression;
     }
 
     private static String formatMessage(final String expression, final String variableName) {
@@ -59,6 +82,16 @@
     }
 
     /**
+     * Returns the expression in which the invalid variable name has been found.
+     * 
+     * @return the expression, or <code>null</code> if the exception was created from ready-made
+     *         messages without an expression
+     */
+    public String getExpression() {
+        return this.mExpression;
+    }
+
+    /**
      * Returns the invalid variable name as extra data.
      * 
      * @return the invalid variable name
